Changing the period type on a depreciation record throws away what the user entered for the other type. Someone who picks METER by mistake and goes back to DATE loses the life unit and calc day and gets the current time as start date. The reverse trip loses the meter name and expected life and resets the meter start to 0. Going back to a type during the same editing session should bring back the values the record held for it. The current defaults should apply only where there is nothing to bring back, and loading a record should behave as it does now.

The period type routine has two branches, and each one empties the fields that belong to the other. On DATE it nulls METERNAME, METERSTART and EXPECTEDLIFE. On METER it nulls EXPECTEDLIFEUOM, CALCDAY and STARTDATE. That is right for the record that ends up being saved, because a date-based period should not carry a meter. The trouble is that the values are simply gone, and a wrong pick in the period type field is an easy mistake to make.

Take a record on DATE with a STARTDATE of 1 January 2020 and a CALCDAY of 15. The user picks METER, sees the mistake and picks DATE again. Under the present lines the first change nulls both fields. The second finds STARTDATE null and writes new Date() into it, while CALCDAY stays empty. The start date is the worse loss, since the field looks properly filled and nothing hints that it now holds today instead of 2020. With the new lines the same trip ends with 1 January 2020 and 15 again.

The other direction is similar. A record on METER with METERSTART 100 and EXPECTEDLIFE 5000 goes to DATE and back. Today METERSTART is null on return, so it is set to 0, and EXPECTEDLIFE is left null although the METER side uses it. A meter start of 0 is a plausible number, so this too can slip through. With the new lines the record returns to 100 and 5000, and the 0 is used only when no meter start was there to begin with.

One alternative is to stop clearing the fields and only lock them. That would leave a meter name on date-based records and a start date on meter-based ones, and whatever reads these records probably relies on the unused side being null. So I keep every clearing call and take a copy just before it. The copy lives in the field object itself, which is built around one MboValue, so it should belong to a single record and never reach the database.

Copying needs care because the routine can run when the type has not really changed. The values are translated to an internal type, so moving between two synonyms of DATE enters the DATE branch again with the meter fields already null. If I stored whatever was there, that second pass would overwrite a good meter name with nothing. I therefore store a field only when it is not null, and an empty field leaves any earlier copy alone.

That rule alone would create a stale value problem. Suppose CALCDAY 15 has been restored, the user then deliberately clears it, goes to METER and returns. The clearing pass sees null and stores nothing, so an old copy of 15 would come back against the user's wish. Taking the value out of the map when it is restored solves this: each copy is used at most once, and the next one has to come from what the record actually holds. The start date copy is set to null after use for the same reason.

Restoring also checks that the target is still null. After a normal switch it is, because the other branch cleared it. If some other code has filled the field in the meantime, that newer value should win over a remembered one. The start date already sits behind such a check, so the map-held fields follow the same principle.

The start date has a trap of its own. The METER branch makes STARTDATE read-only, and the only place in the DATE lines at hand that unlocks it is inside the block that writes the default. If I restored the date ahead of that block, the field would no longer be null, the block would be skipped, and the user would get the right date in a locked field. So the remembered date goes in at the very point where new Date() is used now, and the unlock follows it in both cases.

For the modifiers I mirror what the clearing calls use. The life unit and the three meter fields are cleared with 11L and come back with 11L. CALCDAY is cleared with NOACCESSCHECK only, so its validation still runs, and it gets the same on the way back. Since that validation may look at the unit or the start date, I restore CALCDAY after both. I have not confirmed what it checks, but that order is the safe one. On the METER side I copy all three date values before the first clearing call, so that nothing triggered by clearing CALCDAY can disturb the start date before it is copied.

The fields differ in type, and I would rather not tie this class to the type of each. getString and the string form of setValue should go through the same formatting for one record, so text works for the unit, the calc day and the meter fields. Dates are the exception: a formatted date can drop part of the time, so STARTDATE is kept as a Date. How meter numbers with decimals survive the text form under a locale with a decimal comma is worth one check.

Loading must stay as it is. Copying and restoring both happen only when isNotInit is true, so a record that loads with leftover values on the wrong side still has them cleared and not remembered. A loaded DATE record with a null start date still keeps it null, and a loaded METER record with a null meter start still gets 0. A type that is neither DATE nor METER touches nothing, so the copies survive a detour through it.

A test should pin down both round trips with the values above, and that STARTDATE is editable after returning to DATE. It should also cover a first switch with nothing remembered, which must still give the current time or 0, and a switch between two synonyms of one type in the middle of a round trip. The last case is CALCDAY cleared by hand after a restore, which must stay empty on the next return.

@@ -4,11 +4,16 @@
  * and from action when the period type changes. The flag it receives tells the two apart, and it
  * only fills in default values on a change. Period types other than DATE and METER change nothing,
  * so the fields keep whatever flags they already had.
+ *
+ * A change clears the fields of the type being left, but their values are remembered in this
+ * object and put back if the user returns to that type. Nothing is remembered or put back on load.
  */
 package psdi.app.asset;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
@@ -35,6 +40,11 @@
 	private static final String PERIOD_TYPE_DATE = "DATE";
 	/** 折旧周期类型 里程表 */
 	private static final String PERIOD_TYPE_METER = "METER";
+
+	/** Values cleared by a change of period type, by field name, until they are put back */
+	private final Map<String, String> rememberedValues = new HashMap<String, String>();
+	/** Start date cleared by a change to METER, kept as a date so that no part of the time is lost */
+	private Date rememberedStartDate = null;
 
 	/**
 	 * Class constructor, sets up domain relationship and list table keys and values
@@ -78,6 +88,11 @@
 			mbo.setFieldFlag(FldDepPeriodType.FIELD_METERNAME, MboConstants.REQUIRED, false);
 			mbo.setFieldFlag(FldDepPeriodType.FIELD_METERSTART, MboConstants.REQUIRED, false);
 			mbo.setFieldFlag(FldDepPeriodType.FIELD_EXPECTEDLIFE, MboConstants.REQUIRED, false);
+			if (isNotInit) {
+				rememberValue(mbo, FldDepPeriodType.FIELD_METERNAME);
+				rememberValue(mbo, FldDepPeriodType.FIELD_METERSTART);
+				rememberValue(mbo, FldDepPeriodType.FIELD_EXPECTEDLIFE);
+			}
 			mbo.setValueNull(FldDepPeriodType.FIELD_METERNAME, 11L);
 			mbo.setValueNull(FldDepPeriodType.FIELD_METERSTART, 11L);
 			mbo.setValueNull(FldDepPeriodType.FIELD_EXPECTEDLIFE, 11L);
@@ -90,14 +105,30 @@
 					mbo.getOwner().getOwner().isBasedOn("ASSET")) {
 				mbo.setFieldFlag(FldDepPeriodType.FIELD_STARTDATE, MboConstants.REQUIRED, true);
 			}
-			// Start date defaults to the current time only on a change, without validation or
-			// access checks. A loaded record with a null start date keeps it null.
-			if (mbo.isNull(FldDepPeriodType.FIELD_STARTDATE) && isNotInit) {
-				mbo.setValue(FldDepPeriodType.FIELD_STARTDATE, new Date(), MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
-				mbo.setFieldFlag(FldDepPeriodType.FIELD_STARTDATE, MboConstants.READONLY, false);
+			if (isNotInit) {
+				restoreValue(mbo, FldDepPeriodType.FIELD_EXPECTEDLIFEUOM, 11L);
+				// Start date returns to its remembered value, or else defaults to the current time,
+				// only on a change and without validation or access checks. A loaded record with a
+				// null start date keeps it null.
+				if (mbo.isNull(FldDepPeriodType.FIELD_STARTDATE)) {
+					Date startDate = rememberedStartDate != null ? rememberedStartDate : new Date();
+					mbo.setValue(FldDepPeriodType.FIELD_STARTDATE, startDate, MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
+					mbo.setFieldFlag(FldDepPeriodType.FIELD_STARTDATE, MboConstants.READONLY, false);
+				}
+				rememberedStartDate = null;
+				// Calc day is validated, so it goes last, when the unit and start date are in place.
+				restoreValue(mbo, FldDepPeriodType.FIELD_CALCDAY, MboConstants.NOACCESSCHECK);
 			}
 		}
 		else if (FldDepPeriodType.PERIOD_TYPE_METER.equals(periodType)) {
+			// All date values are remembered before the first of them is cleared.
+			if (isNotInit) {
+				rememberValue(mbo, FldDepPeriodType.FIELD_EXPECTEDLIFEUOM);
+				rememberValue(mbo, FldDepPeriodType.FIELD_CALCDAY);
+				if (!mbo.isNull(FldDepPeriodType.FIELD_STARTDATE)) {
+					rememberedStartDate = mbo.getDate(FldDepPeriodType.FIELD_STARTDATE);
+				}
+			}
 			mbo.setValueNull(FldDepPeriodType.FIELD_EXPECTEDLIFEUOM, 11L);
 			mbo.setValueNull(FldDepPeriodType.FIELD_CALCDAY, MboConstants.NOACCESSCHECK);
 			mbo.setFieldFlag(FldDepPeriodType.FIELD_EXPECTEDLIFE, MboConstants.READONLY, false);
@@ -116,12 +147,40 @@
 			// For meter periods, start date is cleared without validation or access checks after
 			// being locked, as the life unit and calc day fields were cleared above.
 			mbo.setValueNull(FldDepPeriodType.FIELD_STARTDATE, MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
-			// Unlike the start date in the date branch, a null meter start is set to 0 on load as
-			// well as on change.
+			if (isNotInit) {
+				restoreValue(mbo, FldDepPeriodType.FIELD_METERNAME, 11L);
+				restoreValue(mbo, FldDepPeriodType.FIELD_METERSTART, 11L);
+				restoreValue(mbo, FldDepPeriodType.FIELD_EXPECTEDLIFE, 11L);
+			}
+			// Unlike the start date in the date branch, a meter start that is still null is set to
+			// 0 on load as well as on change.
 			if (mbo.isNull(FldDepPeriodType.FIELD_METERSTART)) {
 				mbo.setValue(FldDepPeriodType.FIELD_METERSTART, 0);
 			}
 		}
 	}
 
+	/**
+	 * Remembers the value of a field that is about to be cleared. A null field is skipped, so a
+	 * change between synonyms of one type does not lose what was remembered before.
+	 */
+	private void rememberValue(MboRemote mbo, String field) throws MXException, RemoteException
+	{
+		if (!mbo.isNull(field)) {
+			rememberedValues.put(field, mbo.getString(field));
+		}
+	}
+
+	/**
+	 * Puts a remembered value back if the field is still null. The value is forgotten either way,
+	 * so one that the user clears later does not come back.
+	 */
+	private void restoreValue(MboRemote mbo, String field, long modifiers) throws MXException, RemoteException
+	{
+		String value = rememberedValues.remove(field);
+		if (value != null && mbo.isNull(field)) {
+			mbo.setValue(field, value, modifiers);
+		}
+	}
+
 }
